When a pushed notification arrives without its picture, the log says almost nothing about why. It does not show which URL or post failed, or that no photo URL was sent at all. Logging should make each download attempt and its failure traceable to the message.

Every incoming message ends in ShowN, which starts AsyncTaskLoadImage on whatever is in foto. The only diagnostic on that path is in doInBackground. It logs just e.getMessage() when an IOException is caught. That line has no URL and no post id, and it drops the stack trace. If foto is null, for a data-only message without a "foto" key, new URL(null) fails. Nothing earlier warns that the message had no photo. There is a second problem: getMessage() can be null, and Android's Log refuses a null message, so the only log line could itself fail. A picture that downloads but cannot be decoded leaves bitmap null silently. ShowNotify then posts a notification with no picture and nothing in the log says why.

I want two kinds of logging. ShowN should record, under the service's "noticias" tag, whether a download is starting and for which postID, or warn that there is no photo URL. doInBackground should log the failing URL together with the exception as a Throwable, so the message is never null and the trace is kept. It should also warn when decodeStream returns null. I keep the existing Log.e tag and add no new imports, because Log is already used. I could move the null check into onMessageReceived, but ShowN is the single place every download starts, so the log belongs there. I also leave behaviour unchanged: the task still runs for a null foto, and ShowNotify still gets a null bitmap.

Examples. A data-only message with postid "42" and no "foto" key today produces at best a bare exception message. With the new lines it first logs a warning under "noticias" naming postid=42. It then logs "Error al descargar la imagen de null" with the stack trace. With foto set to "not a url", today the log is just the exception text "no protocol: not a url". Afterwards it reads "Error al descargar la imagen de not a url", with the exception attached.

A Robolectric test could send a message without "foto" and check through ShadowLog that a warning mentioning the postid is logged. It should also check that onMessageReceived still completes without throwing.

@@ -103,6 +103,11 @@
      * onPostExecute on the main thread.
      */
     public void ShowN(){
+        if (foto == null) {
+            Log.w(TAG, "Mensaje sin URL de foto (postid=" + postID + "), la imagen no se descargará");
+        } else {
+            Log.d(TAG, "Descargando imagen " + foto + " para postid=" + postID);
+        }
         AsyncTaskLoadImage asyncTask= new AsyncTaskLoadImage(imagenNotification);
         asyncTask.execute(foto);
     }
@@ -194,8 +199,11 @@
                 InputStream inputStream = (InputStream) url.getContent();
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "No se pudo decodificar la imagen de " + params[0]);
+                }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Error al descargar la imagen de " + params[0], e);
             }
             return bitmap;
         }
